The registration tests check only one side of most rules. Passwords are checked for rejection at five and thirteen characters. Nothing shows that twelve, the upper edge of the 6–12 rule, is accepted, either by the local check or by a real registration. A phone one digit short of a full number is never tried. Nothing covers a code sent to one number being submitted under another, or a user correcting a refused code without leaving the screen. The tests should pin these edges and recoveries so a change to the screen or the server cannot quietly break them.

The test class drives the registration screen reached from the login screen. The happy path types "13710000001", taps `iv_password` to request a code, and reads the code back with `Account.smsCode`. It then types the code and "abc123", submits with `login_yz`, waits for `isFinishing`, expects the toast "注册成功", and reads the stored password through `Account.state().userByName`. The local-check test walks the toasts in order: empty phone, "12345", then an empty password, then three bad passwords ("abc12", "abc_123", "abcdefgh12345"), then "abc123" reaching "验证码不能为空！". The server test covers an already registered phone and a never-issued code "12345".

What is missing is the accepting side of the edges. The comment in the local test speaks of a 6–12 letters-and-digits rule. Six characters are accepted ("abc123" reaches the code check) and thirteen are refused. Twelve is never tried, so an off-by-one in the screen's pattern that narrows the rule to 6–11 would pass every current test. The phone check has the same gap. "12345" is far too short to tell anything about where the limit lies, and a ten-digit number, one short, is never submitted.

The server side has two flows nobody exercises. The fake server hands out codes per phone, since `Account.smsCode` takes the phone number. It is probably the server's rule that a code only counts for the number it was sent to, but no test requests a code for one number and submits it under another. After a refused code the existing test asserts only the toast, that the screen stays open and that no user exists. It never checks that the user can then enter the right code and finish, which is the whole point of staying open.

I add three tests and widen the local one rather than rewrite the existing cases. Every current assertion stays as it is, and the existing tests keep their phone numbers 13710000001 to 13710000004. The new tests use 13710000005 to 13710000008, so none of them collides with a user another test stores or expects to be absent.

Four of the flows repeat the same opening: type a phone, tap `iv_password`, read the issued code. Three end the same way: wait until the screen is finishing, expect "注册成功", and compare the stored password. I pull these into two private static helpers next to `openRegister`. One requests a code and returns it. The other asserts that registration went through for a given phone and password. The first test then uses both, and its behaviour stays the same. Its `final` on the local variable was never needed for the method reference, because the receiver of a bound method reference need not be final.

I considered leaving the happy path untouched and copying its lines into each new test. But the wait, the toast and the `JsonObject` lookup would then appear three times. A future change to the success toast would have to be made in every copy. The helpers only call what the file already calls: `type`, `tap`, `Account.smsCode`, `ShopTestSupport.waitUntil`, `Account.toast` and `Account.state().userByName`. No new imports are needed.

For the local test I add a ten-digit phone, "1371000000", after the "12345" checks and before the valid number. Submitting it should give "请输入正确的手机号码！" again. Today that input is never typed. With the new lines it is typed, `login_yz` is tapped, and the toast is asserted. If the screen's phone check is a length or pattern test for a full mobile number, as the "12345" result suggests, ten digits fail it. That still has to hold when the test runs.

The single accepted password becomes a loop over "abc123" and "abcdef123456". Both must let the check move on to "验证码不能为空！". Today "abcdef123456" never reaches `login_password`. With the new lines, tapping submit with it and an empty code must show "验证码不能为空！" and not "密码必须是6-12位 数字和字母". The `assertNull` for 13710000002 still follows, so neither pass through the loop may store a user.

The first new test registers end to end with the twelve-character password. The local check alone would not catch a server that enforces a narrower limit. The test requests a code for 13710000005, types it with "abcdef123456", submits, and relies on the success helper. The helper requires the stored password to be exactly "abcdef123456", so truncation would also show.

The second new test requests a code for 13710000006. It then retypes the phone as 13710000007 and submits that code with "abc123". The expected toast is the same "验证码输入有误" the existing wrong-code test uses. The screen must not be finishing, and neither number may have a user. Checking both numbers matters. A server that ignored the phone on submission could wrongly store the first one.

The third new test requests a code for 13710000008, sets "abc123", and submits a wrong code first. It expects "验证码输入有误", the screen still open and no user. It then types the real code, submits again, and expects a normal registration through the success helper. For the wrong code I use "12345", as the existing test does. The issued code is random from the test's point of view, so I guard the one case where it happens to be "12345" by switching to "54321". Appending a digit to the real code would risk an input length filter cutting it back to the real code.

One edge is how the toasts are asserted in sequence. `Account.toast` is called twice in the recovery test, first with "验证码输入有误" and then with "注册成功" inside the helper. The two texts differ, so a helper that waits for the latest toast cannot confuse them. Retyping the phone in the second test relies on `type` replacing the field's text. The existing local test already depends on that when it goes from "12345" to "13710000002".

The header comment and the class Javadoc describe what the class covers, so I mend both. They should say that boundaries are checked from both sides, and that a mismatched code and a corrected code are covered alongside the server's refusals. The service-agreement test and its comment stay as they are.

What the new cases pin down, taken together: ten digits is not a phone and twelve characters is a password, both locally and on the server. A code is bound to its phone. A refused code leaves the user able to finish on the same screen. Each of these is a behaviour a user meets directly, and none of them can regress silently any more without a test noticing.

@@ -1,7 +1,9 @@
 /*
  * Walks through registration reached from the login screen: typing the phone, requesting and
  * typing the SMS code, and setting a password. Local checks are asserted in the order the screen
- * applies them, and server refusals with Account.toast. Success or failure is confirmed by looking
+ * applies them, and server refusals with Account.toast. Length limits on the phone and the
+ * password are checked from both sides, a code sent to another number is refused, and a refused
+ * code can be corrected on the same screen. Success or failure is confirmed by looking
  * the phone up among the server's users. The last test follows the service-agreement link and
  * checks the page its WebView loaded.
  */
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering from the login screen: phone, SMS code and password, the input checks and the server's refusals. */
+/**
+ * Registering from the login screen: phone, SMS code and password, the input checks with their
+ * edges, the server's refusals and recovering from a refused code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
@@ -41,23 +46,34 @@
         return Account.open(login, MyRegisterActivity.class).get();
     }
 
+    /** Types the phone, requests a code for it and returns the code the server issued. */
+    private static String requestCode(MyRegisterActivity register, String phone) throws Exception {
+        type(register, R.id.login_et_inputNumber, phone);
+        tap(register, R.id.iv_password);
+        return Account.smsCode(phone);
+    }
+
+    /** Waits for the screen to close, expects the success toast and the stored password. */
+    private static void assertRegistered(MyRegisterActivity register, String phone, String password)
+            throws Exception {
+        ShopTestSupport.waitUntil("registered", register::isFinishing);
+        Account.toast("注册成功");
+        JsonObject user = Account.state().userByName(phone);
+        assertEquals(password, user.get("password").getAsString());
+    }
+
     @Test
     public void registerWithPhoneCodeAndPasswordStoresTheUser() throws Exception {
-        final MyRegisterActivity register = openRegister();
+        MyRegisterActivity register = openRegister();
         assertEquals("注册", Account.text(register, R.id.title));
-        type(register, R.id.login_et_inputNumber, "13710000001");
         // Requests the code so that Account.smsCode has one to return for this phone.
-        tap(register, R.id.iv_password);
-        String code = Account.smsCode("13710000001");
+        String code = requestCode(register, "13710000001");
         type(register, R.id.login_yanzhen, code);
         type(register, R.id.login_password, "abc123");
         ShopTestSupport.saveScreen(register, "account-register");
         tap(register, R.id.login_yz);
 
-        ShopTestSupport.waitUntil("registered", register::isFinishing);
-        Account.toast("注册成功");
-        JsonObject user = Account.state().userByName("13710000001");
-        assertEquals("abc123", user.get("password").getAsString());
+        assertRegistered(register, "13710000001", "abc123");
     }
 
     @Test
@@ -75,6 +91,10 @@
         assertEquals("请输入正确的手机号码！", lastToast());
         tap(register, R.id.iv_password);
         assertEquals("请输入正确的手机号码！", lastToast());
+        // Ten digits, one short of a phone number, is refused the same way.
+        type(register, R.id.login_et_inputNumber, "1371000000");
+        tap(register, R.id.login_yz);
+        assertEquals("请输入正确的手机号码！", lastToast());
 
         type(register, R.id.login_et_inputNumber, "13710000002");
         tap(register, R.id.login_yz);
@@ -87,10 +107,13 @@
             tap(register, R.id.login_yz);
             assertEquals("密码必须是6-12位 数字和字母", lastToast());
         }
-        type(register, R.id.login_password, "abc123");
-        tap(register, R.id.login_yz);
-        // Only a valid password lets the check reach the empty code, and no user has been stored.
-        assertEquals("验证码不能为空！", lastToast());
+        // Only a valid password lets the check reach the empty code: six and twelve characters,
+        // the two ends of the rule, both do so, and no user has been stored.
+        for (String good : new String[]{"abc123", "abcdef123456"}) {
+            type(register, R.id.login_password, good);
+            tap(register, R.id.login_yz);
+            assertEquals("验证码不能为空！", lastToast());
+        }
         assertNull(Account.state().userByName("13710000002"));
     }
 
@@ -115,6 +138,52 @@
     }
 
     @Test
+    public void aTwelveCharacterPasswordRegistersInFull() throws Exception {
+        MyRegisterActivity register = openRegister();
+        String code = requestCode(register, "13710000005");
+        type(register, R.id.login_yanzhen, code);
+        type(register, R.id.login_password, "abcdef123456");
+        tap(register, R.id.login_yz);
+        // The longest allowed password is stored whole, not cut short.
+        assertRegistered(register, "13710000005", "abcdef123456");
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        MyRegisterActivity register = openRegister();
+        // The code belongs to the first number. Submitting it under a second number must not
+        // register either of them.
+        String code = requestCode(register, "13710000006");
+        type(register, R.id.login_et_inputNumber, "13710000007");
+        type(register, R.id.login_yanzhen, code);
+        type(register, R.id.login_password, "abc123");
+        tap(register, R.id.login_yz);
+        Account.toast("验证码输入有误");
+        assertFalse(register.isFinishing());
+        assertNull(Account.state().userByName("13710000006"));
+        assertNull(Account.state().userByName("13710000007"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        MyRegisterActivity register = openRegister();
+        String code = requestCode(register, "13710000008");
+        type(register, R.id.login_password, "abc123");
+        // A code other than the issued one is refused first and the screen stays open.
+        String wrong = "12345".equals(code) ? "54321" : "12345";
+        type(register, R.id.login_yanzhen, wrong);
+        tap(register, R.id.login_yz);
+        Account.toast("验证码输入有误");
+        assertFalse(register.isFinishing());
+        assertNull(Account.state().userByName("13710000008"));
+
+        // Typing the issued code on the same screen then registers as usual.
+        type(register, R.id.login_yanzhen, code);
+        tap(register, R.id.login_yz);
+        assertRegistered(register, "13710000008", "abc123");
+    }
+
+    @Test
     public void theServiceAgreementOpensFromRegister() throws Exception {
         MyRegisterActivity register = openRegister();
         tap(register, R.id.server);
